Asking the screen's pager to go to a page by route only works once the view has been taken. If the request comes earlier, for example while a screen is still being set up, it is silently dropped and the pager opens on its first page. The request should be remembered and applied when the pager gets its adapter, and the first tracked page should be the one actually shown.

`setCurrentSelected(pageName, smooth)` only acts when `pager` is non-null and its adapter is a `PagesAdapter`. `pager` is assigned in `onTakeView` and set back to null in `onDropView`. Before the first take, and between a drop and the next take, the call is a no-op. Nothing reports that it was dropped. A caller such as the onboarding coordinator, which asks for "feed/follow", has no way to know whether its request landed. It depends entirely on timing relative to the view lifecycle.

My plan is to keep a single `pendingPageName` field. When `setCurrentSelected` runs while `pager` is null, it stores the name and returns. `onTakeView` applies the stored name right after `pager.setAdapter(adapter)` and then clears it. The resolve-and-jump logic moves into a private `selectPage` helper, so the live path and the deferred path use the same `PagesAdapter` check and the same `position >= 0` guard. Only the latest request matters, so one string is enough and I don't need a queue.

I considered applying the pending page after `addOnPageChangeListener`, so the instigator's `onPageSelected` would fire for it. That has a cost: the listener would post a `Track.SimplePage`, and then the post at the end of `onTakeView` would post a second one for the same page. Applying it before the tabs are set up and before the listener is attached avoids that problem and gives two benefits:
- `setupWithViewPager` syncs to the right tab.
- The existing initial track post naturally reports the page that is shown.

This matches how the initial page is treated today, since the instigator is not told about page 0 either. Instigators that care probably read the current item themselves. The deferred jump always uses `smooth = false`, because animating a page change on a view that has not been laid out yet is meaningless.

Edge cases:
- If `onTakeView` returns early because there is no instigator or no pager, the pending name survives until a take where both exist.
- If the adapter is not a `PagesAdapter`, or the route is unknown, the name is still cleared. This mirrors the live path, which also just ignores it.
- Calling with null while detached clears an earlier pending request.
- While attached, behaviour is unchanged, and `getCurrentSelected` still returns -1 when detached.

A test should call `setCurrentSelected` before `onTakeView` with a `PagesAdapter` where the route maps to a non-zero position. It should then assert the pager's current item and the single track post that follows. A second take without another request should open at the pager's default.

For example, with "feed/follow" at position 2, requesting it before the view exists currently leaves the pager at item 0, and the track event carries the name for position 0. With the change, the pager opens at item 2, the tabs show the third tab selected, and the one track event carries the name for position 2.

@@ -27,6 +27,8 @@
     private ViewPager pager;
     private Deco.PagerInstigator instigator;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page asked for while no pager was taken; applied on the next onTakeView. */
+    private String pendingPageName;
 
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +56,10 @@
             pager.setOffscreenPageLimit(Math.max(1, instigator.getCount()));
         }
         pager.setAdapter(adapter);
+        if (pendingPageName != null) {
+            selectPage(pendingPageName, false);
+            pendingPageName = null;
+        }
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         if (tabs != null && !instigator.setupTabs(tabs)) {
             tabs.setupWithViewPager(pager);
@@ -74,10 +80,19 @@
     }
 
     /**
-     * Goes to the page of that route (path).
+     * Goes to the page of that route (path). If no view is taken yet, the page is remembered
+     * and shown (without animation) as soon as the pager gets its adapter.
      */
     public void setCurrentSelected(String pageName, boolean smooth) {
-        if (pager != null && pager.getAdapter() instanceof PagesAdapter) {
+        if (pager == null) {
+            pendingPageName = pageName;
+            return;
+        }
+        selectPage(pageName, smooth);
+    }
+
+    private void selectPage(String pageName, boolean smooth) {
+        if (pager.getAdapter() instanceof PagesAdapter) {
             int position = ((PagesAdapter) pager.getAdapter()).getPagePosition(pageName);
             if (position >= 0) pager.setCurrentItem(position, smooth);
         }
